Dragging a selection that holds both a node and one of its descendants duplicates the descendant at the drop location. The descendant arrives once inside its ancestor's copy and again as a separate top-level copy. Only the original subtree should be moved, with each dragged node appearing exactly once at the drop. Multi-selection drags are common, so this produces silently corrupted trees.

At drag start, createTransferable walks every path returned by getSelectionPaths. For each one it records the node in mNodesToRemove and builds a copy with copyNodeStructure. That copy recurses into every child, so a selected node's copy already holds copies of all its descendants. If a descendant of that node is also selected, it gets its own independent copy as well. importData then inserts every element of the array into the drop parent, one after another. The same subtree therefore shows up twice: nested inside the ancestor's copy, and again as a sibling of that copy.

Here is an example. Node A has children A1 and A2, and the user selects both A and A1, then drops them onto an empty node B. Today the copies array has two entries: a copy of A that contains A1' and A2', and a second copy A1''. importData inserts the first at index 0 and the second at index 1. B ends up with A (holding A1 and A2) followed by a stray A1. With the fix, only A counts as a topmost path. The array holds the single copy of A, and B ends up with just that subtree, which is what the user dragged.

The fix belongs where the selection becomes the transfer data, not in importData. Filtering there would have to reason about copies that no longer know where they came from. Filtering in exportDone would only affect removal, not the duplicate insertion. I keep a selected path only if no other selected path is a strict ancestor of it. TreePath.isDescendant is also true for a path compared with itself, so I add a path-count comparison to make the test strict. Otherwise every path would count as its own ancestor and everything would be filtered out. I preserve the original selection order so the drop order stays as it is now. mNodesToRemove gets the same filtered set. Removing the ancestor in exportDone already detaches the descendant along with it, so there is no reason to list the descendant separately. The skip for already-detached nodes stays as it is. The check lives in a small protected helper placed beside createTransferable, so a subclass can reuse or override it. It needs ArrayList and List from java.util, which means two imports. The file header says createTransferable stores "the selected nodes". That is no longer exact, so the header should say that nodes with a selected ancestor are skipped.

Edge cases. With a single selection, nothing is filtered. Two unrelated siblings are both kept. A chain of three selected nodes, A, then A1, then a grandchild, keeps only A, because each deeper path has A as a strict ancestor. If getSelectionPaths returns null, createTransferable still returns null before any filtering. The subclass calls super.createTransferable and super.exportDone, and it keeps working. It will simply see fewer entries in mNodesToRemove when overlapping nodes are selected. Whether it relies on that array's length still has to be checked.

A test should select a parent and one of its children, drop them onto an empty node, and assert that the target gains exactly one child whose subtree matches the original. It should also assert that the source parent no longer appears in its old position. A second case should select two unrelated siblings and confirm that both arrive in selection order.

@@ -1,16 +1,19 @@
 /*
  * Supports drag and drop of nodes within a JTree. At drag start, createTransferable stores the
- * selected nodes in mNodesToRemove and builds deep copies of them. Only the copies travel in the
- * Transferable. importData inserts those copies at the drop location. exportDone then uses the
- * same handler's mNodesToRemove to detach the originals. The originals and the copies are
- * different objects, so removing the originals by reference never touches what was just inserted.
+ * selected nodes in mNodesToRemove and builds deep copies of them, skipping any node whose
+ * ancestor is also selected. Only the copies travel in the Transferable. importData inserts those
+ * copies at the drop location. exportDone then uses the same handler's mNodesToRemove to detach
+ * the originals. The originals and the copies are different objects, so removing the originals by
+ * reference never touches what was just inserted.
  */
 package Utility;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -81,17 +84,38 @@
         return dest != null && selected != null && selected.getPathCount() > 1;
     }
 
+    /**
+     * True if another path in paths is a strict ancestor of path. isDescendant alone is also true
+     * for the path itself, so the shorter path count makes the test strict.
+     */
+    protected boolean hasSelectedAncestor(TreePath path, TreePath[] paths) {
+        for (TreePath other : paths) {
+            if (other.getPathCount() < path.getPathCount() && other.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
         TreePath[] paths = ((JTree)c).getSelectionPaths();
         if (paths == null) {
             return null;
         }
+        // A node whose ancestor is also selected already travels inside that ancestor's copy, so
+        // only the topmost selected paths are kept; otherwise the descendant would arrive twice.
+        List<TreePath> topPaths = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            if (!hasSelectedAncestor(path, paths)) {
+                topPaths.add(path);
+            }
+        }
         // Replaced on every drag, so exportDone always acts on the nodes of the most recent drag.
-        mNodesToRemove = new DefaultMutableTreeNode[paths.length];
-        final DefaultMutableTreeNode[] copies = new DefaultMutableTreeNode[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            mNodesToRemove[i] = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+        mNodesToRemove = new DefaultMutableTreeNode[topPaths.size()];
+        final DefaultMutableTreeNode[] copies = new DefaultMutableTreeNode[topPaths.size()];
+        for (int i = 0; i < topPaths.size(); i++) {
+            mNodesToRemove[i] = (DefaultMutableTreeNode)topPaths.get(i).getLastPathComponent();
             copies[i] = copyNodeStructure(mNodesToRemove[i]);
         }
         return new Transferable() {
